In ServiceProvider, what a provider returns depends on where its case label sits in invoke(). Some cases only assign a shared local and fall into a return that belongs to other ids, so reordering labels can silently hand callers a wrong value. The ids are also bare numbers, repeated in the constants and in the switch, with only a comment asking that they match. Rework this so each provider's result can be read in one place, does not depend on case order, and non-Unit ids are recognisable by name. Every id, including unlisted ones, must keep returning what it returns today.

The method starts by putting Unit.INSTANCE into a local called obj and then switches on the id. From there a case can finish in three ways: it returns a value itself, it breaks out to a final return after the switch, or it assigns obj and runs on into whatever label comes next. A reader has to work out which of the three applies before knowing what an id yields.

The third way is the fragile one. Ids 7, 12 and 26 each store a real result in obj and have no return of their own. Id 7 depends on case 6 sitting directly beneath it, id 12 on the labels for 8 to 11, and id 26 on the labels for 13 to 25. Those neighbours have nothing to do with the submenu type, the token adapter or the Failure; they merely happen to return obj untouched.

Take id 7 as a concrete input. Today obj begins as Unit.INSTANCE, becomes SubmenuType.MY_ACCOUNT_SUB, and control slides into case 6, which returns it. That is correct, but only because of the position. If someone moved the case 7 label and its assignment to just above case 5, the same id would return null, and the compiler would have no objection. Likewise, if id 6 were ever given its own value by assigning obj, id 7 would pick that value up as well.

That matters to real callers. The my-account submenu view model invokes myAccountSubmenuProvider and casts the result to SubmenuType, so a stray Unit there would fail at run time, far from the switch that caused it. The token adapter is handed to a lazy delegate, where a wrong object would probably also surface only at first use.

The second weakness is the numbering. The constant for the token adapter is built with 12, and the switch has a case 12, and nothing ties the two together except a comment saying the ids must match. The number says nothing about the result, so checking one provider means finding the constant, remembering its number and searching the switch for it.

I therefore want every case to end in its own return. With obj gone there is no carrier for a half-finished result, and the only labels that share a return are labels that really have the same result. Id 7 then reads as a label followed by a return of SubmenuType.MY_ACCOUNT_SUB, and the caller receives exactly the value it receives now, wherever the label stands.

For the numbering I give names to the nine ids whose result is not Unit: 0, 4, 5, 7, 12, 26, 27, 28 and 29. They are private static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The same name goes into the constructor call and the label, which replaces the matching-by-comment rule with something the compiler resolves. They have to be declared ahead of the shared providers, because a static initialiser may not refer by simple name to a field declared further down.

I leave the Unit ids as plain numbers. There are twenty-one of them, and a name for each would only repeat the letters of unitProviderA and its siblings without telling anyone more about the result. Gathering 1 to 3, 6 and 8 to 11 in front of the existing 13 to 25 puts all of them over a single return of Unit.INSTANCE, which makes them easy to check as a set. Id 6 belongs there even though its constant is called defaultProvider, since it returns Unit today.

An enum, or a separate function object per constant, would be the more radical route. The class is final, though, its int constructor and its id field are public, and ServiceHolder takes a ServiceProvider by type. Other code may rely on any of these, so I keep the whole public surface as it is and confine the work to how the class is organised inside.

The default branch needs care. It currently serves id 29 as well as every value without a label, so new ServiceProvider(42).invoke() yields a Handler on the main looper. Throwing for an unknown id is tempting, but that would be a different result for a caller and nobody is asking for it. I put the named label for 29 directly on top of default, so both still reach the same return and 42 still gives a Handler.

Case 0 and case 12 keep their bodies where they are. The client is still built with a 2000 ms call timeout on each invocation, and the Moshi builder still registers OffsetDateTimeAdapter before build(). The only difference for id 12 is that the adapter is returned on the spot instead of being parked in obj. I see no gain in pulling those few statements out into helper methods; the braces already keep their locals scoped.

Once nothing breaks out of the switch, the trailing return obj has to go as well. With a default present and every group ending in a return, the switch cannot complete normally, so any statement after it would be unreachable and would not compile. That is useful in its own right: if a later change reintroduces a break, the method no longer compiles without a return after the switch, so that exit cannot slip back in unseen.

Several comments become false and need to move along with the code. The file header warns that moving a label changes other ids, the constants' comment asks for matching order, and the field comment says ids 0 to 28 have labels while 29 does not. After the rework the labels run from 0 to 29. The remarks beside cases 4, 7, 12 and 26 about leaving the switch or falling on to another return lose their subject too.

A test should pin the mapping by id rather than by constant alone: the empty string for 4, null for 5, MY_ACCOUNT_SUB for 7, Boolean.FALSE for 27, SortOption.NEWEST for 28, a Failure for 26, and Unit.INSTANCE for each of the twenty-one Unit ids. It should also check that 0, 12 and 26 give distinct instances on two calls, and that 29, 42 and a negative id all give a Handler. The Handler checks probably need an Android-capable test environment, while the rest can likely run as plain unit tests.

@@ -4,8 +4,8 @@
  * 2000 ms OkHttp client, Unit, an empty string, null, a submenu type, a Moshi adapter for
  * AuthTokenWebEntity, a Failure, false, a sort option and a main-thread Handler. The client,
  * adapter, Failure and Handler are created anew on every call, so any caching is up to the caller.
- * Several ids share returns by falling through, so moving a case label changes what other ids
- * return.
+ * Every id whose result is not Unit has a named constant, used both to create the shared provider
+ * and as its case label, and no case relies on falling into the result of another.
  */
 package app.di2;
 
@@ -39,21 +39,37 @@
 public final class ServiceProvider extends Lambda implements Function0 {
 
     /**
-     * Each constant fixes one id, so the order of these ids must match the case labels in invoke().
+     * Ids of the providers whose result is something other than Unit. Each one is used both by a
+     * shared constant below and by a case label in invoke(). Ids 1 to 3, 6, 8 to 11 and 13 to 25
+     * return Unit and stay plain numbers.
      */
-    public static final ServiceProvider defaultTimeoutClient = new ServiceProvider(0);
+    private static final int ID_CLIENT = 0;
+    private static final int ID_EMPTY_STRING = 4;
+    private static final int ID_NULL = 5;
+    private static final int ID_SUBMENU = 7;
+    private static final int ID_TOKEN_PARSER = 12;
+    private static final int ID_FAILURE = 26;
+    private static final int ID_FALSE = 27;
+    private static final int ID_NEWEST_SORT = 28;
+    private static final int ID_MAIN_HANDLER = 29;
+
+    /**
+     * Each constant fixes one id; a provider with a result of its own is created from a named id,
+     * the others return Unit.
+     */
+    public static final ServiceProvider defaultTimeoutClient = new ServiceProvider(ID_CLIENT);
     public static final ServiceProvider unitProviderA = new ServiceProvider(1);
     public static final ServiceProvider unitProviderB = new ServiceProvider(2);
     public static final ServiceProvider unitProviderC = new ServiceProvider(3);
-    public static final ServiceProvider emptyStringProvider = new ServiceProvider(4);
-    public static final ServiceProvider nullProvider = new ServiceProvider(5);
+    public static final ServiceProvider emptyStringProvider = new ServiceProvider(ID_EMPTY_STRING);
+    public static final ServiceProvider nullProvider = new ServiceProvider(ID_NULL);
     public static final ServiceProvider defaultProvider = new ServiceProvider(6);
-    public static final ServiceProvider myAccountSubmenuProvider = new ServiceProvider(7);
+    public static final ServiceProvider myAccountSubmenuProvider = new ServiceProvider(ID_SUBMENU);
     public static final ServiceProvider unitProviderD = new ServiceProvider(8);
     public static final ServiceProvider unitProviderE = new ServiceProvider(9);
     public static final ServiceProvider unitProviderF = new ServiceProvider(10);
     public static final ServiceProvider unitProviderG = new ServiceProvider(11);
-    public static final ServiceProvider authTokenParser = new ServiceProvider(12);
+    public static final ServiceProvider authTokenParser = new ServiceProvider(ID_TOKEN_PARSER);
     public static final ServiceProvider unitProviderH = new ServiceProvider(13);
     public static final ServiceProvider unitProviderI = new ServiceProvider(14);
     public static final ServiceProvider unitProviderJ = new ServiceProvider(15);
@@ -67,13 +83,13 @@
     public static final ServiceProvider unitProviderR = new ServiceProvider(23);
     public static final ServiceProvider unitProviderS = new ServiceProvider(24);
     public static final ServiceProvider unitProviderT = new ServiceProvider(25);
-    public static final ServiceProvider failureResultProvider = new ServiceProvider(26);
-    public static final ServiceProvider falseProvider = new ServiceProvider(27);
-    public static final ServiceProvider newestSortProvider = new ServiceProvider(28);
-    public static final ServiceProvider mainHandlerProvider = new ServiceProvider(29);
+    public static final ServiceProvider failureResultProvider = new ServiceProvider(ID_FAILURE);
+    public static final ServiceProvider falseProvider = new ServiceProvider(ID_FALSE);
+    public static final ServiceProvider newestSortProvider = new ServiceProvider(ID_NEWEST_SORT);
+    public static final ServiceProvider mainHandlerProvider = new ServiceProvider(ID_MAIN_HANDLER);
     /**
-     * Read only by invoke(); ids 0 to 28 each have a case label, and any other value, negative or
-     * larger, reaches the default branch.
+     * Read only by invoke(); ids 0 to 29 each have a case label, and any other value, negative or
+     * larger, reaches the default branch, which it shares with ID_MAIN_HANDLER.
      */
     public final int id;
 
@@ -85,14 +101,10 @@
 
     @Override
     public final Object invoke() {
-        int id = this.id;
-        // Unit.INSTANCE is the default result: ids 1 to 3, 6, 8 to 11 and 13 to 25 return it
-        // unchanged.
-        Object obj = Unit.INSTANCE;
-
-        // Cases without their own return fall through to the next shared return.
-        switch (id) {
-            case 0: {
+        // Every case states its own result, so the order of the cases carries no meaning. Labels
+        // share a return only where their results are the same.
+        switch (this.id) {
+            case ID_CLIENT: {
                 // Builds the client with a 2000 ms call timeout.
                 OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -104,42 +116,34 @@
                 // instance.
                 return client.build();
             }
+            case ID_EMPTY_STRING:
+                return "";
+            case ID_NULL:
+                return null;
+            case ID_SUBMENU:
+                return SubmenuType.MY_ACCOUNT_SUB;
+            // Registers OffsetDateTimeAdapter before build() so the resulting adapter for
+            // AuthTokenWebEntity can use it; a new Moshi instance and adapter are built per call.
+            case ID_TOKEN_PARSER: {
+                Moshi.Builder builder = new Moshi.Builder();
+                builder.add(new OffsetDateTimeAdapter());
+                return builder.build().adapter(AuthTokenWebEntity.class);
+            }
+            // Wraps Placeholder.INSTANCE in a new Failure on each call.
+            case ID_FAILURE: {
+                Placeholder placeholder = Placeholder.INSTANCE;
+                return new Failure(placeholder);
+            }
+            // All ids whose result is Unit; an id that gets a result of its own leaves this group
+            // and receives a named constant.
             case 1:
             case 2:
             case 3:
-                break;
-            // Id 4 leaves the switch with obj set to the empty string, which the final return
-            // hands back.
-            case 4:
-                obj = "";
-                break;
-            case 5:
-                return null;
-            // Id 7 stores MY_ACCOUNT_SUB and falls into case 6's return, while id 6 itself returns
-            // the untouched Unit.INSTANCE.
-            case 7:
-                obj = SubmenuType.MY_ACCOUNT_SUB;
             case 6:
-                return obj;
-            // Id 12 registers OffsetDateTimeAdapter before build() so the resulting adapter for
-            // AuthTokenWebEntity can use it; a new Moshi instance and adapter are built per call,
-            // then control falls to the return shared with ids 8 to 11.
-            case 12: {
-                Moshi.Builder builder = new Moshi.Builder();
-                builder.add(new OffsetDateTimeAdapter());
-                obj = builder.build().adapter(AuthTokenWebEntity.class);
-            }
             case 8:
             case 9:
             case 10:
             case 11:
-                return obj;
-            // Id 26 wraps Placeholder.INSTANCE in a new Failure and falls through to the return
-            // shared with ids 13 to 25.
-            case 26: {
-                Placeholder placeholder = Placeholder.INSTANCE;
-                obj = new Failure(placeholder);
-            }
             case 13:
             case 14:
             case 15:
@@ -153,18 +157,17 @@
             case 23:
             case 24:
             case 25:
-                return obj;
-            case 27:
+                return Unit.INSTANCE;
+            case ID_FALSE:
                 // Autoboxed to Boolean.FALSE because invoke() returns Object.
                 return false;
-            case 28:
+            case ID_NEWEST_SORT:
                 return SortOption.NEWEST;
-            // Reached by id 29 and by any id not listed above; each call creates a new Handler
+            // Any id without a label gets the same result; each call creates a new Handler
             // bound to the main thread's Looper.
+            case ID_MAIN_HANDLER:
             default:
                 return new Handler(Looper.getMainLooper());
         }
-        // Only ids 1 to 4 get here, through break.
-        return obj;
     }
 }
